Each Icom request manager can only be injected by its own type. A class that works with several of them has to take one constructor parameter per manager and grow that list whenever it needs another.

Please make it possible to inject a single dependency that gives access to all four managers: CH card details, DHW card details, dashboard and device. It must hand out the same application-scoped instances that direct injection gives, and injecting it must not create managers that nobody uses. Injecting a manager by its own type must keep working as it does today.

The interface contributes one binding per request manager to the kotlin-inject graph. As the file comment says, each binding builds an implementation class from the local and remote data sources, and every binding is application scoped. The return types are separate interfaces, such as IcomDashboardRequestManager, so the only key a consumer can ask for is an individual manager type. Nothing here represents the managers as a group, and that is the gap.

Take a class that needs the dashboard and device managers. Today it declares two constructor parameters, one of type IcomDashboardRequestManager and one of type IcomDeviceRequestManager. If it later needs the DHW card details too, it gets a third parameter, and so does every place that builds it by hand. With the new binding it declares one IcomRequestManagers parameter and reads dashboard and device from it. Needing the DHW manager then means reading dhwCardDetails, and the constructor stays as it is.

I want a small class with one typed property per manager, not a set or map multibinding. The managers have separate interfaces, and I see no common supertype to rely on here, so a collection would probably end up holding Any and force casts on its readers. Named properties keep the types, and a wrong name fails at compile time. Abstract accessors on IcomRequestManagerComponent would be another route, but they would add abstract members to an interface that SharedComponent uses, probably as a supertype. They would also serve code that holds the component, whereas the need here is constructor injection.

The group must not make creation eager. If provideIcomRequestManagers took the four managers directly, injecting the group to read only device would also construct the CH, DHW and dashboard managers. kotlin-inject can supply a Lazy of any type it can resolve, so the binding takes four Lazy parameters and passes them on. IcomRequestManagers uses each one as a property delegate, so a consumer that reads only device triggers only the device binding, and the other three stay uncreated until something asks for them. Callers still see plain manager types, because Lazy appears only in the constructor.

Instance identity follows from the scope. The Lazy parameters are resolved through the existing bindings, and those carry ApplicationScope, so group.device and a directly injected IcomDeviceRequestManager are the same object. That holds whichever of the two is requested first. The group binding is application scoped as well, which keeps the file comment's statement that every binding is application scoped true and avoids building a new wrapper for each consumer.

Existing consumers are not affected. The provider functions keep their names, parameters and return types, and the interface gains only a function with a body, so whatever SharedComponent does with it needs no new implementation. The new class sits next to the interface in the same package, and Lazy comes from the standard library without an import. The one thing to check is that no other binding in the graph already supplies a type called IcomRequestManagers, which seems unlikely.

Two comments have to follow the change. The file comment says that each binding builds an implementation class from the pair of data sources, which the group binding does not do, so that sentence should speak of manager bindings and mention the group. The KDoc on the dashboard binding says that callers inject the interface type. They can now also reach it through the group, so it should say so while keeping the point that the implementation class never leaks.

A test should pin down two things. First, building IcomRequestManagers from four Lazy values and reading only device should leave the other three uninitialised, which isInitialized can confirm. Second, on a component built from the graph, each property of the injected group should be the same reference as the manager injected by its own type. The second check guards the scope, because dropping ApplicationScope from a manager binding would otherwise silently give the group its own copy.

@@ -1,7 +1,8 @@
 /*
- * Supplies the Icom request managers to the kotlin-inject graph. Each binding builds an
+ * Supplies the Icom request managers to the kotlin-inject graph. Each manager binding builds an
  * implementation class from the same pair of Icom local and remote data sources, which the graph
- * resolves. Every binding is application scoped, so each manager is created once and then reused.
+ * resolves. One more binding groups the managers for callers that need several of them. Every
+ * binding is application scoped, so each manager is created once and then reused.
  */
 package com.bosch.tt.dashtt.icomprovider.core.di.components
 
@@ -17,6 +18,22 @@
 import com.bosch.tt.dashtt.icomprovider.data.requestmanagers.legacyCards.IcomDHWCardDetailsRequestManagerImpl
 import com.bosch.tt.dashtt.kmpcommons.core.di.annotations.ApplicationScope
 import me.tatarka.inject.annotations.Provides
+
+/**
+ * Gives access to all Icom request managers through one injected dependency. Each manager is
+ * resolved when its property is first read.
+ */
+class IcomRequestManagers(
+    chCardDetails: Lazy<IcomCHCardDetailsRequestManager>,
+    dhwCardDetails: Lazy<IcomDHWCardDetailsRequestManager>,
+    dashboard: Lazy<IcomDashboardRequestManager>,
+    device: Lazy<IcomDeviceRequestManager>
+) {
+    val chCardDetails: IcomCHCardDetailsRequestManager by chCardDetails
+    val dhwCardDetails: IcomDHWCardDetailsRequestManager by dhwCardDetails
+    val dashboard: IcomDashboardRequestManager by dashboard
+    val device: IcomDeviceRequestManager by device
+}
 
 interface IcomRequestManagerComponent {
 
@@ -43,8 +60,8 @@
     }
 
     /**
-     * Returned as the IcomDashboardRequestManager interface, so callers inject that type and never
-     * the implementation class.
+     * Returned as the IcomDashboardRequestManager interface, so callers get that type, injected
+     * directly or read from IcomRequestManagers, and never the implementation class.
      */
     @ApplicationScope
     @Provides
@@ -67,4 +84,19 @@
     ): IcomDeviceRequestManager {
         return IcomDeviceRequestManagerImpl(localDataSource, remoteDataSource)
     }
+
+    /**
+     * The managers are taken as Lazy, so injecting the group creates none of them. Each one is
+     * resolved through its own binding, so the group shares its instances with direct injection.
+     */
+    @ApplicationScope
+    @Provides
+    fun provideIcomRequestManagers(
+        chCardDetails: Lazy<IcomCHCardDetailsRequestManager>,
+        dhwCardDetails: Lazy<IcomDHWCardDetailsRequestManager>,
+        dashboard: Lazy<IcomDashboardRequestManager>,
+        device: Lazy<IcomDeviceRequestManager>
+    ): IcomRequestManagers {
+        return IcomRequestManagers(chCardDetails, dhwCardDetails, dashboard, device)
+    }
 }
